Every time the vacancy list is set again, all rows are rebound and every picture is requested anew, even when only one salary has changed or nothing has. That is wasted loading, it can make pictures flicker, and the list cannot show what was added or removed.

Setting the list should disturb only what differs. A row that stays keeps its picture unless the picture itself changed, while its texts and the vacancy passed on tap are always the latest. Added, removed and moved rows may now animate. Passing null must still empty the list, and callers should need no changes.

At present setVacancies clears the backing list, fills it with whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every row on screen goes back through onBindViewHolder and from there through bindVacancy, which calls image.loadImage. Whether a picture comes back from a cache or from the network is up to WebImageView, which I would have to check, but the request is made for each visible row regardless, and nothing can be animated as an insertion or a removal.

Take a list holding one vacancy named Cook with salary "30000", replaced by a list of Courier followed by a fresh Cook with the same imagePreview and salary "35000". Today the observers get one blanket change, both rows are bound in full, and loadImage runs for Cook although its picture is identical. With the new code the adapter reports one insertion at position 0 and one change for the Cook row. Courier gets a full bind with its image, while Cook, if it is on screen, gets only its name, salary and description set again.

DiffUtil fits this well, since it ships with the RecyclerView library already in use and produces exactly the notifications the adapter should send. I prefer it to ListAdapter, which would replace the backing list and compute differences in the background. Item counts would then lag behind setVacancies, and a caller that reads the count straight after the call would get the old one. A synchronous calculation keeps the present contract. MainActivity calls setVacancies inside runOnUiThread, so the comparison runs on the main thread; a vacancy list is probably short enough for that not to matter.

To match rows I need some notion of identity. The binding code uses a name, a salary, a description and an imagePreview, and of these the name is the most stable. I don't know that names are unique, but the result stays correct if they are not: two vacancies called Cook may be paired with each other, and the pair is then still compared and rebound, so the row ends up with the right data. A renamed vacancy becomes a removal plus an insertion, which costs one full bind and is no worse than today.

The content comparison needs more care. Each holder remembers the vacancy it last bound and hands that object to the click listener. If I declared two vacancies equal because the visible fields match, the holder would keep the old object, and a tap could deliver stale data in a field that the row does not display. So only the very same instance counts as unchanged. Any other match is reported as a change, with a payload when imagePreview is equal and without one when it differs. Freshly parsed vacancies therefore still cause a light rebind of surviving rows, but no image request.

The payload leads to a second bind path. bindVacancy keeps loading the image and then delegates to bindDetails, which stores the vacancy and sets the three texts; the payload variant of onBindViewHolder calls bindDetails alone. RecyclerView passes an empty payload list when a holder comes from the recycled pool or when a full change has been merged with a partial one, and in both cases the full bind is right. The default item animator also reuses the same holder for a payload change, so such a row does not cross-fade.

One trap is the order of work in setVacancies. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. By then the backing list already holds the new items, so a callback reading it as the old list would compare the wrong elements or run past the end. I give the callback a copy of the old list for that reason. The new items have to be in place before dispatching, because observers may read the adapter as soon as they are notified.

There are some consequences to accept. A picture that failed to load is no longer requested again merely because the list was set once more, unless its row is bound in full. A vacancy object modified in place and passed in again is seen as unchanged, though MainActivity passes the vacancies of a response body, which are probably new objects each time. A null list is treated as empty, so two rows followed by null give a removal of two items and a count of 0.

Tests should register an observer and check an insertion of two from empty, silence when the same instances are set twice, a removal for null, and a change with a payload when only the salary differs. A changed imagePreview should give a change without a payload. A test with attached rows should confirm that a tap after such a partial change delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vacancies in a RecyclerView, each row with an image, name, formatted salary and
  * description, and reports row taps through onVacancyClick. setVacancies replaces the whole
- * backing list and refreshes every row. Each holder remembers the vacancy it last bound, so its
+ * backing list and reports which rows came, went, moved or changed, so a row that stays keeps its
+ * image unless that changed too. Each holder remembers the vacancy it last bound, so its
  * click listener, set once in init, passes the current item.
  */
 package app.vacancy
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.foodsoul.data.dto.vacancies.Vacancy
 import com.foodsoul.presentation.base.view.WebImageView
@@ -39,14 +41,52 @@
         holder.bindVacancy(vacancies[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VacancyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ImageUnchanged is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindDetails(vacancies[position])
+    }
+
     override fun getItemCount(): Int = vacancies.size
 
     fun setVacancies(vacancies: List<Vacancy>?) {
+        // A null argument leaves the list empty instead of keeping the old items.
+        val newVacancies = vacancies.orEmpty()
+        // The old items are copied because payloads are only computed during the dispatch below.
+        val diff = DiffUtil.calculateDiff(
+            VacancyDiffCallback(this.vacancies.toList(), newVacancies)
+        )
         this.vacancies.clear()
-        // A null argument leaves the list empty instead of keeping the old items.
-        if (vacancies != null) this.vacancies.addAll(vacancies)
-        // A full refresh is needed because the whole list is replaced, not edited in place.
-        notifyDataSetChanged()
+        this.vacancies.addAll(newVacancies)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object ImageUnchanged
+
+    private class VacancyDiffCallback(
+        private val oldVacancies: List<Vacancy>,
+        private val newVacancies: List<Vacancy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVacancies.size
+
+        override fun getNewListSize(): Int = newVacancies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVacancies[oldItemPosition].name == newVacancies[newItemPosition].name
+
+        // Any new instance must reach the holder, or a tap would pass on the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVacancies[oldItemPosition] === newVacancies[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldVacancies[oldItemPosition].imagePreview
+            val newImage = newVacancies[newItemPosition].imagePreview
+            return if (oldImage == newImage) ImageUnchanged else null
+        }
     }
 
     inner class VacancyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,12 +100,19 @@
         private val description = itemView.findViewById<TextView>(R.id.item_vacancy_description)
 
         fun bindVacancy(vacancy: Vacancy) {
-            this.vacancy = vacancy
             image.loadImage(
                 vacancy.imagePreview,
                 true,
                 imageFittingType = ImageView.ScaleType.CENTER_CROP
             )
+            bindDetails(vacancy)
+        }
+
+        /**
+         * Binds everything except the image, which stays as it was last loaded.
+         */
+        fun bindDetails(vacancy: Vacancy) {
+            this.vacancy = vacancy
             name.text = vacancy.name
             salary.text = String.format(
                 ResourceProvider.getString(R.string.vacancy_salary_from),
